When one of the sign-in tests runs out of time in a wait, the failure names only what it was waiting for. It does not say which screen was up, what that screen said, or whether the app had shown a toast, so the usual cause, a refusal or an unexpected page, has to be guessed. The questionnaire's waits are worse, because the answers just tapped come out as an unreadable array reference. A timed-out wait should report the screen opened last, its texts and the latest toast, and name the tapped answers. Successful waits should behave as they do today.

The wait helper loops until its condition holds, and when the real clock passes the end it throws an AssertionError whose text is just "timed out waiting for" plus the label. That label is what the test hoped for, never what happened instead. In these screens the interesting information is nearly always on the other side: the page did not change because a notice appeared, or because the app put up a toast and stayed where it was. None of that reaches the message.

The page-by-page wait of the questionnaire has a second fault. It builds its label with "the page after $taps", and taps arrives as a vararg, so the template calls toString on an array. If the answers tapped are "Lose weight", "Eat healthier" and "Next", the failure today reads "timed out waiting for the page after [Ljava.lang.String;@" followed by a hash. With several pages in a row going through the same line, that does not even tell me which page got stuck. Joining the elements makes the label "the page after Lose weight, Eat healthier, Next", which does.

For the screen itself there are two ways. I could give the wait helper an activity parameter and pass it from each caller, or let the class remember the activity it launched last. The parameter is more explicit, but it has to be added at every wait, and one that forgets it silently falls back to the poor message. All activities built by launch leave through a single return, so recording there covers every wait at once, and the tests probably always wait on the screen they have just launched. I choose the recorded activity. JUnit makes a new instance of the class for each test, so nothing carries over from one test to the next.

I record the activity only after setup has returned. If setup throws, the test fails with that exception anyway, and the field still points at the previous screen rather than at something half built. It starts as null, and a wait before any launch says "no screen launched" instead of failing in a confusing way of its own.

The texts come from screen(), which the questionnaire wait already calls to notice a page change. It probably lets pending frames run before reading, and that matters here: a wait that only polls for a started intent draws nothing between rounds, so a Compose notice could otherwise be missing from the report. The extra work happens only once the wait has failed. The toast is read through ShadowToast, which this class already imports. If there has been no toast the message should simply say null, which is a useful answer too.

To test the message I need a wait that fails quickly, and the fixed 15_000 makes such a test cost fifteen seconds. So the limit becomes a parameter with 15_000 as its default, placed before the trailing lambda. Existing calls of the form waitFor("…") { … } still resolve and keep the same limit, and the polling rhythm of 100 ms of looper time and 50 ms of sleep stays as it is. The comment that states a fixed 15-second deadline has to be reworded to match.

The test opens the agreement screen and then the sign-in screen, shows a toast of its own, and lets a wait run out with a limit of 200 and a condition that is always false. Today the only text such a failure could carry is "timed out waiting for a page that never comes". Afterwards that same opening is followed by "; SigninComposeActivity shows [", the texts of that screen, and "]; last toast: refused".

What it should pin down is that the failure is still an AssertionError, that the old opening is intact, that the second screen is named rather than the first, and that "Log in" and the toast text are present. I check for pieces rather than the whole string, because the full list of texts belongs to the screen's design and would break the test for unrelated reasons. Opening two screens is deliberate: with only one, a field that kept the first activity forever would pass.

@@ -62,6 +62,8 @@
 class SigninJobsTest {
 
     private lateinit var server: StubServer
+    /** The activity launched last, which a failed wait reports on. */
+    private var onScreen: Activity? = null
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     @Before
@@ -89,18 +91,28 @@
         // The class is read from the intent's component, so any activity can be built; a missing
         // component throws NullPointerException.
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
-    }
-
-    /** Idles the main looper until [done] holds (IO work of the view models runs on other threads). */
-    private fun waitFor(what: String, done: () -> Boolean) {
-        // The 15-second deadline is on the real clock. done is checked first, so a condition that
+        return Robolectric.buildActivity(cls, intent).setup().get().also { onScreen = it }
+    }
+
+    /** What the user has before them on the screen launched last, for the message of a failed wait. */
+    private fun whatIsShown(): String {
+        val activity = onScreen ?: return "no screen launched"
+        // Refusals often come as a toast, which is not among the texts of the window.
+        return "${activity.javaClass.simpleName} shows ${activity.screen()}; last toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Idles the main looper until [done] holds (IO work of the view models runs on other threads).
+     * After [limit] milliseconds it fails, telling what the screen shows instead.
+     */
+    private fun waitFor(what: String, limit: Long = 15_000, done: () -> Boolean) {
+        // The deadline is on the real clock. done is checked first, so a condition that
         // already holds returns at once. Each round runs 100 ms of main-looper time, then sleeps
         // 50 ms so that background threads can post their results.
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + limit
         while (!done()) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${whatIsShown()}")
             Thread.sleep(50)
         }
     }
@@ -284,7 +296,7 @@
         taps.forEach { tap(it) }
         // peekNextStartedActivity leaves the intent in place for nextStarted to take later. A
         // changed page or a started screen both end the wait.
-        waitFor("the page after $taps") { screen() != before || shadowOf(this).peekNextStartedActivity() != null }
+        waitFor("the page after ${taps.joinToString()}") { screen() != before || shadowOf(this).peekNextStartedActivity() != null }
     }
 
     @Test
@@ -498,4 +510,20 @@
         // The agreement flag stays false after both refusals.
         assertTrue(!DefaultMMKVManager.INSTANCE.getBoolean("sign_in_china_agree_privacy"))
     }
+
+    // ---------------------------------------------------------------- the waits themselves
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheLastScreenShows() {
+        // Two screens are opened, so that the message has to pick the later one.
+        open("/signin/PrivateAgreementStartActivity")
+        open("/signin/Signin_Signup")
+        android.widget.Toast.makeText(app, "refused", android.widget.Toast.LENGTH_SHORT).show()
+        val failure = runCatching { waitFor("a page that never comes", limit = 200) { false } }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("timed out waiting for a page that never comes; SigninComposeActivity shows ["))
+        assertTrue(message, "Log in" in message)
+        assertTrue(message, message.endsWith("last toast: refused"))
+    }
 }
